The X button on a task that has been moved to the background aborts the work at the first click. The button is small and sits right next to the progress bar, so a stray click can throw away a long-running job with no way back. Callers should be able to switch on a confirmation for a given row. With it on, the user is asked first, and the task keeps running unless the user answers yes. With it off, which stays the default, the button behaves exactly as it does now.

Today the row registers itself as the only action listener of the `cancel` button. `actionPerformed` calls `treat.abort()` without any condition, then asks the owning `WaitTaskPanel` to drop the row through `parent.endTask(this)` and repaints it. There is no point between the click and the abort where anything can intervene. The button is the compact "X" placed in column 2 of the row's first line, beside the bar. That makes it an easy target for a slip of the mouse, and an abort cannot be undone.

What I want is an opt-in confirmation held by the row itself. A boolean field `confirmCancel`, false by default, decides whether `actionPerformed` asks first. I expose it through a `setConfirmCancel(boolean)` setter and an `isConfirmCancel()` getter placed beside `setParent`. The owner builds the row with `new WaitTask(work, iconSmall, title, step)` and can switch the option on afterwards, so the constructor signature stays as it is. Every existing construction keeps compiling and keeps its current behaviour.

I considered two alternatives. One is a new constructor argument. That would need a second constructor to stay compatible, for a setting that most callers never touch. The other is putting the check in the panel's `endTask`. That comes too late, because by then `abort()` has already been called on the work. The decision has to happen in `actionPerformed`, before `treat.abort()`, so that is where the check goes.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard Swing library, with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and the row itself as the parent component. The question text goes through `TranslationGeneric.getInstance().translation(...)`, the same way the "X" label already does. Unknown keys probably come back as they are, but that still has to be checked. The dialog title should be the task's title. The constructor argument `titre` is only a local today, so I keep it in a new final field `title`, assigned next to `step` and `treat`. The text inside the bold title label stays exactly as it is.

The edge cases matter. Only `JOptionPane.YES_OPTION` lets the abort go ahead. "No" and closing the dialog, which returns `CLOSED_OPTION`, both return early, so the work goes on and the row stays. The dialog is modal, so the work can finish or be removed from the panel while the question is still open. `endTask` probably takes the row out of its container. So after a yes I also check `getParent()`, the Swing container, which is different from the `parent` field. If it is null, the row is already gone and I return without aborting or calling `endTask` a second time.

Two examples. With the option at its default of false, clicking X on a row whose bar shows 40 calls `abort()`, then `endTask`, then `repaint()`, exactly as now. With the option on, the same click opens the question. Answering no leaves the bar at 40 and the step label untouched, and later `setBarProgress` and `setStep` calls from `WaitThread` keep updating the row. Answering yes gives the same abort-and-remove sequence as before.

Two comments become false and have to be rewritten. The Javadoc on `actionPerformed` says any action aborts the work and removes the row, and the header says the X button aborts the work. Both now need to mention the confirmation and the case where the user declines. Besides the new fields, methods and comments, the only other change is the `JOptionPane` import, placed in alphabetical order among the swing imports.

A test should pin down a few things. With the default setting, one action event aborts the work once and calls `endTask` once. With `setConfirmCancel(true)`, it should check that a declined answer leaves `abort()` uncalled and the row in its panel. An accepted answer on a row that is still attached should behave like the default path. Driving the modal dialog in a test is awkward, so the most reliable automatic check is the default path and the getter round-trip. The confirmation path is probably better covered by a manual check.

@@ -2,7 +2,9 @@
  * Builds the compact row a task becomes after the user moves it to the background: image, progress
  * bar, an X button, a bold title and, when steps exist, a step label. WaitThread feeds it progress
  * and step calls, using the same percent-to-step arithmetic as WaitDialog. The X button aborts the
- * work and asks the owning WaitTaskPanel, set through setParent, to remove the row.
+ * work and asks the owning WaitTaskPanel, set through setParent, to remove the row; when
+ * confirmation is switched on through setConfirmCancel, the user is asked first and may keep the
+ * task running.
  */
 package com.gui.library.standard.dialog.wait;
 
@@ -24,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
@@ -43,11 +46,20 @@
     private WaitTaskPanel parent;
     private final String[] step;
     private final WaitInterface treat;
+    /**
+     * Title of the task, reused as the title of the confirmation dialog.
+     */
+    private final String title;
+    /**
+     * When true, the X button asks the user before aborting the work. Off by default.
+     */
+    private boolean confirmCancel;
 
     public WaitTask(WaitInterface t, String icon, String titre, String[] s) {
 	super();
 	step=s;
 	treat = t;
+	title = titre;
 	bar = new JProgressBar(JProgressBar.HORIZONTAL);
 	bar.setMinimum(0);
 	bar.setMaximum(100);
@@ -86,11 +98,22 @@
     }
 
     /**
-     * Only the X button registers this listener, so any action aborts the work and removes the
-     * row.
+     * Only the X button registers this listener. When confirmation is on and the user does not
+     * answer yes, or the row has left its container meanwhile, nothing happens; otherwise the
+     * work is aborted and the row removed.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+	if(confirmCancel)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+			TranslationGeneric.getInstance().translation("Cancel this task?"),
+			title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer!=JOptionPane.YES_OPTION || getParent()==null)
+		{
+			return;
+		}
+	}
 	treat.abort();
 	parent.endTask(this);
 	parent.repaint();
@@ -119,6 +142,18 @@
     public void setParent(WaitTaskPanel p) {
 	parent = p;
     }
+
+    /**
+     * When true, the X button asks the user to confirm before the work is aborted. Off by
+     * default, so a click aborts at once.
+     */
+    public void setConfirmCancel(boolean confirm) {
+	confirmCancel = confirm;
+    }
+
+    public boolean isConfirmCancel() {
+	return confirmCancel;
+    }
     
     /**
      * Moves to the start of the next band; with 3 steps, 40 becomes (40/33 + 1) * 33 = 66.
